When the device information cannot be fetched, the class logs why and then hands back nothing but null. A caller that gets null cannot tell a rejected request from a network failure. It also cannot read the status code or the server's error ids to decide what to show or whether to try again. The reason is already parsed for the log and then thrown away. Callers should be able to ask, after a failed call, what the failure was, which message ids the server returned, and the same readable text the log gets. Successful calls must behave exactly as today.

Today getMachineInfo builds a request with the X-Application-Id header, asks a fresh DeviceProperty for the device info and returns the body. Every exception is caught in one of three branches. Each branch passes it to logOutputErrorResponse and returns null. getDeviceDescription passes that null through unchanged. The cause of the failure lives only in the log lines and is gone by the time the caller sees the result.

The code already does the hard part of explaining a failure. For an InvalidResponseException, logOutputErrorResponse reads the status code, checks hasBody, and walks the ErrorResponseBody errors to write "id : message" lines. That knowledge is used only to build a string for Logs.error. A caller that builds a MachineInformation from the product id and asks for the description gets the same null whether the server answered 400 with a list of errors or the connection never opened. So it can only treat every failure alike.

I want to keep the null result, because both known callers construct a new MachineInformation from GespageApplication.getProductId() and call getDeviceDescription, and DalpParseLogic keeps the result while SetupRequestReceiver discards it. Throwing instead would break them. Returning a wrapper type would change a public signature. The least disruptive path is to remember the exception of the last failed call on the instance and offer read-only accessors for it. The callers already create one instance per use, so the per-instance state fits how the class is used. The class comment saying nothing is kept between calls becomes false and has to be reworded. It will say that only the cause of the last failure is kept, and that it is cleared at the start of every call.

For the state I keep a single Exception field, lastFailure. I considered separate fields for status code, message ids and message text. But the type returned by getStatusCode and getMessageId is only used through StringBuffer.append here, so I would be guessing at declared types. Storing the exception itself avoids that, and callers who need the status code can cast and ask it directly. getMachineInfo sets the field to null on entry and assigns the caught exception in each of the three catch branches. A success therefore always leaves it null, even after an earlier failure on the same instance.

Three public accessors sit on top of that field. getLastFailure returns the exception or null. getLastFailureMessageIds returns the message ids of the error list in server order, converted with String.valueOf so it does not matter what type getMessageId declares. It returns an empty list when the last call succeeded, when the failure was not an invalid response, or when the invalid response has no body. The returned list is unmodifiable. getLastFailureDescription returns the text that goes to the log, or null after a success.

For that description I do not want a second copy of the "Request failed." formatting that could drift from the logged one. I pull the text building out of logOutputErrorResponse into a private describeFailure. It returns the multi-line text for an InvalidResponseException and e.getMessage() for anything else. logOutputErrorResponse then logs invalidResponse.toString() first for invalid responses, exactly as now, followed by describeFailure(e). The log output keeps the same order and content, including the plain e.getMessage() line for IOException and other exceptions.

Take a server answer with status 400 and one error whose id and message are "id" and "message". Under the present code getMachineInfo writes the toString line, then "Request failed.", "  Error code = 400" and "    id : message", then the "error =" line, and returns null. The caller knows only that it got null. Under the new code the same lines are logged and null is still returned. getLastFailure now returns that InvalidResponseException, getLastFailureMessageIds returns a one-element list holding "id", and getLastFailureDescription returns "Request failed.\n  Error code = 400\n    id : message\n".

Now take an IOException with the message "Connection refused". Today the log gets "Connection refused" and the caller gets null. With the change the log is the same and the result is still null. getLastFailure returns the IOException, the id list is empty and the description is "Connection refused". If an exception has no message, the description is null even though getLastFailure is not. So callers should test getLastFailure, not the description, to know whether the call failed. I state that in the description's comment.

There are edge cases. A successful fetch whose body or description happens to be null still makes getDeviceDescription return null, but lastFailure stays null. That gives callers a way to tell "no description" apart from "fetch failed", which they cannot do today. The id list reads getErrors() directly, as the logging code already does, so it probably assumes a non-null list just as the existing loop does. The field is not synchronized. Sharing one instance across threads would make "last failure" ambiguous anyway, and the known usage creates an instance per call.

Only the imports for ArrayList, Collections and List are new. Everything else uses types the file already imports. No caller has to change, and getMachineInfo and getDeviceDescription keep their signatures and results.

A test should pin down these points. A DeviceProperty failure with an InvalidResponseException carrying a body yields the exception, the ids in order and the exact three-line description. One without a body yields an empty id list and a two-line description. An IOException yields its message and no ids. A success after a failure on the same instance clears all three accessors back to null, empty list and null. The logged text for each case should match what is logged today.

@@ -17,18 +17,24 @@
 import com.obvaren.gespage.impl.wrapper.rws.property.GetDeviceInfoResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MachineInformation {
 
     private String className = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
     private final String productId;
+    /** The exception that made the last getMachineInfo call fail, or null after a success. */
+    private Exception lastFailure;
 
     public MachineInformation(String productId) {
         this.productId = productId;
     }
 
     /**
-     * Returns null whenever the fetch failed, so callers must check it.
+     * Returns null whenever the fetch failed, so callers must check it; getLastFailure then tells
+     * why. A successful fetch without a description also gives null, but leaves no failure.
      */
     public GetDeviceInfoResponseBody.DeviceDescription getDeviceDescription() {
         GetDeviceInfoResponseBody machineInfo = getMachineInfo();
@@ -39,10 +45,11 @@
     }
 
     /**
-     * Builds a new request, REST context and DeviceProperty on every call, so nothing is kept
-     * between calls.
+     * Builds a new request, REST context and DeviceProperty on every call. Only the cause of the
+     * last failure is kept, and it is cleared again at the start of each call.
      */
     public GetDeviceInfoResponseBody getMachineInfo() {
+        lastFailure = null;
         // ヘッダ情報を設定
         RequestHeader header = getRequestHeader();
         Request request = new Request();
@@ -55,19 +62,62 @@
             response = deviceProperty
                     .getDeviceInfo(request);
         } catch (InvalidResponseException e) {
+            lastFailure = e;
             logOutputErrorResponse(e);
             Logs.error(className, "getMachineInfo", "error =" + e.getMessage());
             return null;
         } catch (IOException e) {
+            lastFailure = e;
             logOutputErrorResponse(e);
             return null;
         } catch (Exception x) {
+            lastFailure = x;
             logOutputErrorResponse(x);
             return null;
         }
         GetDeviceInfoResponseBody body = response.getBody();
         Logs.error(className, "getMachineInfo", "body = " + body);
         return body;
+    }
+
+    /**
+     * Returns the exception behind the last failed getMachineInfo or getDeviceDescription call,
+     * or null when the last call succeeded or no call was made yet.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the message ids of the error list of the last failure, in the order they were sent.
+     * The list is empty when the last call succeeded, failed without an invalid response, or the
+     * invalid response had no body.
+     */
+    public List<String> getLastFailureMessageIds() {
+        if (!(lastFailure instanceof InvalidResponseException)) {
+            return Collections.emptyList();
+        }
+        InvalidResponseException invalidResponse = (InvalidResponseException) lastFailure;
+        if (!invalidResponse.hasBody()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (ErrorResponseBody.Errors err : invalidResponse.getBody().getErrors()) {
+            ids.add(String.valueOf(err.getMessageId()));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the text of the last failure as it is written to the log, or null when the last
+     * call succeeded. An exception without a message also gives null, so use getLastFailure to
+     * know whether the call failed.
+     */
+    public String getLastFailureDescription() {
+        if (null == lastFailure) {
+            return null;
+        }
+        return describeFailure(lastFailure);
     }
 
     /**
@@ -86,26 +136,32 @@
      */
     private void logOutputErrorResponse(Exception e) {
         if (e instanceof InvalidResponseException) {
-            InvalidResponseException invalidResponse = (InvalidResponseException) e;
-            Logs.error(className, "logOutputErrorResponse", invalidResponse.toString());
+            Logs.error(className, "logOutputErrorResponse", e.toString());
+        }
+        Logs.error(className, "logOutputErrorResponse", describeFailure(e));
+    }
 
-            StringBuffer sb = new StringBuffer();
-            sb.append("Request failed.").append('\n');
-            sb.append("  ").append("Error code = ")
-                    .append(invalidResponse.getStatusCode()).append('\n');
-            // The error list is read only when the response has a body.
-            if (invalidResponse.hasBody()) {
-                ErrorResponseBody errBody = invalidResponse.getBody();
-                for (ErrorResponseBody.Errors err : errBody.getErrors()) {
-                    sb.append("    ").append(err.getMessageId()).append(" : ")
-                            .append(err.getMessage()).append('\n');
-                }
+    /**
+     * For an invalid response, gives "Request failed.", the status code and one "id : message"
+     * line per error; any other exception gives its message.
+     */
+    private String describeFailure(Exception e) {
+        if (!(e instanceof InvalidResponseException)) {
+            return e.getMessage();
+        }
+        InvalidResponseException invalidResponse = (InvalidResponseException) e;
+        StringBuffer sb = new StringBuffer();
+        sb.append("Request failed.").append('\n');
+        sb.append("  ").append("Error code = ")
+                .append(invalidResponse.getStatusCode()).append('\n');
+        // The error list is read only when the response has a body.
+        if (invalidResponse.hasBody()) {
+            ErrorResponseBody errBody = invalidResponse.getBody();
+            for (ErrorResponseBody.Errors err : errBody.getErrors()) {
+                sb.append("    ").append(err.getMessageId()).append(" : ")
+                        .append(err.getMessage()).append('\n');
             }
-
-
-            Logs.error(className, "logOutputErrorResponse", sb.toString());
-        } else {
-            Logs.error(className, "logOutputErrorResponse", e.getMessage());
         }
+        return sb.toString();
     }
 }
